Loading the train or flight settings is meant to fail quietly: when the reply is unusable, the application should keep the values it already has and keep its first-launch flag. That only holds when "ok" or "result" is missing. If the server answers with "ok" true but a result that is null, or that does not fit the expected settings shape, handling the reply throws an unchecked exception and can take the app down. Such replies should be ignored like every other failure: no setting copied, no flag cleared, no crash.

Today onDataChanged checks that "ok" reads as "true". It then turns response.get("result").toString() into a TrainSetting or a FlightSetting through JsonUtil.getObject. It copies each getter into the application and finally clears isFirst or isFirstFlight. The only protection is a catch for JSONException. The comment on that catch, and the header of the class, promise that errors leave the application untouched.

That promise covers a missing key, because JSONObject.get throws JSONException in that case. It does not cover a key that is present but useless.

The first case is a result of JSON null. get returns JSONObject.NULL, whose toString is the text "null". A JSON mapper given that text almost certainly returns null. The next line, trainSetting.getBefore_booking(), then throws a NullPointerException, which the JSONException catch does not stop.

The second case is a result whose fields have the wrong types or shape. JsonUtil.getObject is probably backed by a mapper that throws an unchecked syntax exception for that, and again nothing in this method catches it. The reply arrives on the Volley delivery thread, which is normally the main thread, so either exception probably kills the app rather than being ignored.

Take two replies. The first is {"ok":true,"result":null} for position 1. Today "ok" passes and the parse yields null, so the first getter throws before any setter runs, and the app crashes. After the fix, the result is recognised as JSONObject.NULL, no settings object is produced, the switch breaks out of case 1, and neither the train settings nor isFirst change. The second is a flight reply whose result is an object with, say, a non-numeric value where a number is expected. Today it escapes as a runtime exception. After the fix, the failure is caught and reported with printStackTrace, just as the JSONException path does, the helper yields null, and case 2 breaks without touching any flight setting or isFirstFlight.

I want both cases to share one path, so I add a small private generic helper, parseResult. It reads "result" from the reply and returns null for JSONObject.NULL. Otherwise it passes result.toString() to JsonUtil.getObject exactly as today, and turns any RuntimeException from that call into null. The helper still declares JSONException, so a missing "result" keeps going to the existing catch with no change in behaviour. Each case then checks for null once, before the first setter, and breaks out if there is nothing to apply. Because nothing is written until a complete object exists, there is no way to leave the application half updated.

I considered catching RuntimeException around the whole switch instead. That would also swallow a failure inside one of the setters after earlier setters had already run, leaving a mix of old and new values and hiding a real fault in MainApplication. Keeping the widened catch tight around the parse makes "unreadable reply" the only thing that is tolerated. I also thought about rejecting any result that is not a JSONObject, which would catch more malformed replies earlier. But today a result sent as a string containing JSON text parses fine through toString, and I do not want to break a server that may send it that way. So only JSON null is singled out, and everything else still goes to the mapper.

Edge cases: a reply with "ok" false still skips everything, as before. A position other than 1 or 2 still matches no case. The JSONException catch remains for a missing "ok" or "result". The two first-launch flags now stay set after a null or unreadable result, which matches what the header already says about failed loads. The request side, the URLs and the callback signatures do not change. BaseActivity constructs the class with the application and calls into it the same way, so no caller needs to change. JsonUtil's generic getObject is already called here with a String and a Class and assigned without a cast, so calling it from a generic helper with Class<T> should compile as is; that signature is probably generic and is worth checking.

The header and the catch comment describe what is ignored, so both need a sentence about the new case. Otherwise the next reader would think a null result still reaches the setters.

A test should feed onDataChanged "result":null and a type-mismatched result for both positions. It should assert that no exception escapes, every application value is unchanged, and isFirst and isFirstFlight stay true. It should also check that a well-formed reply still copies every field and clears the matching flag, and that a reply without "result" still goes through the JSONException path and leaves the application alone.

@@ -4,7 +4,8 @@
  * query string and sends a GET through a new NetWorkData. The reply returns here with that same
  * position. When ok is "true", the result object is parsed, each setting is copied into the
  * application, and the matching first-launch flag is cleared. Errors are ignored, so the
- * application keeps whatever values it already held.
+ * application keeps whatever values it already held. The same holds for a reply whose result is
+ * null or cannot be read as the matching settings object: nothing is copied and the flag stays.
  */
 package com.example.qiangpiao.VolleyTools;
 
@@ -54,8 +55,12 @@
                     case 1:
                         // Only the result object is parsed here, not the whole reply as in the
                         // flight and hotel tools.
-                        TrainSetting trainSetting = JsonUtil.getObject(response.get("result")
-                                .toString(),TrainSetting.class);
+                        TrainSetting trainSetting = parseResult(response,TrainSetting.class);
+                        if (trainSetting == null){
+                            // An unreadable result leaves every train setting and isFirst as
+                            // they were.
+                            break;
+                        }
                         application.setTrain_before_booking(trainSetting.getBefore_booking());  //提前预订天数
                         application.setTrain_before_sell(trainSetting.getBefore_sell());
                         application.setTrain_ins_price(trainSetting.getIns_price());        //保险费用
@@ -70,7 +75,12 @@
                         application.setIsFirst(false);  //是否初次启动APP
                         break;
                     case 2:
-                        FlightSetting flightSetting = JsonUtil.getObject(response.get("result").toString(),FlightSetting.class);
+                        FlightSetting flightSetting = parseResult(response,FlightSetting.class);
+                        if (flightSetting == null){
+                            // An unreadable result leaves every flight setting and isFirstFlight
+                            // as they were.
+                            break;
+                        }
                         application.setFlight_before_booking(flightSetting.getBefore_booking());    //提前预订天数
                         application.setFlight_before_sell(flightSetting.getBefore_sell());
                         application.setIns_price(flightSetting.getIns_price());                 //保险费用
@@ -88,7 +98,8 @@
             }
         } catch (JSONException e) {
             // A missing ok or result field ends here, before any setter runs, so the application
-            // is left untouched.
+            // is left untouched. A result that is present but null or unreadable is turned into
+            // null by parseResult instead, and the case above breaks before any setter runs.
             e.printStackTrace();
         }
     }
@@ -100,4 +111,23 @@
     public void onErrorHappened(VolleyError error, int position) {
 
     }
+
+    /**
+     * Reads the result object of a reply as the given settings class. Returns null when the
+     * result is JSON null or cannot be turned into that class, so the caller can leave the
+     * application as it is instead of failing part way through the setters. A missing result
+     * field still throws JSONException as before.
+     */
+    private <T> T parseResult(JSONObject response, Class<T> settingClass) throws JSONException {
+        Object result = response.get("result");
+        if (JSONObject.NULL.equals(result)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getObject(result.toString(), settingClass);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
